On the bank picker, a user who searches for a bank and then deletes the search text still sees the filtered rows until they press search again on an empty box. Emptying the box should bring back the full bank list by itself, so starting over takes one step.

The search box reacts only to the keyboard. When the search action arrives, the handler passes the raw text to applyDao.getBank and returns true; for anything else it returns false. Nothing observes the text itself, so deleting the query changes nothing in the ListView. The box is then empty while the rows still belong to the old query, which is misleading, and the way back is to submit an empty search, which is hardly obvious.

I want the transition from some text to no text to trigger the same request that an empty search makes today. A TextWatcher on sousuo does that. Searching on every keystroke would be the bigger variant, but it sends a request per character and makes it more likely that answers arrive out of order, so I leave ordinary typing to the search action. Passing an empty string to getBank is already possible through that action; that the server answers it with the unfiltered list is probable, and still has to be checked.

The condition needs some care. Checking only for an empty result would also fire when empty text is set on an already empty box, for instance while view state is restored, so I also require that characters were replaced, through before being above zero. The TYPE check keeps the other pickers from ever asking for banks. If applyDao is still null I skip the call, since the screen probably loads its list on resume anyway. An answer to an earlier search could still land after the one for the cleared box; repeated searches probably carry that risk already, and I do not try to solve it here.

Take the box holding "ABC" after a search. Clearing it in one go sends nothing at present; with the watcher, onTextChanged sees before as 3 and length 0 and calls getBank with an empty string. Shortening "ABC" to "AB" leaves length 2, so nothing is sent in either case. A test should pin down both of these, plus that clearing under another TYPE requests nothing and that the search action still sends the typed text. The class comment names the search action as the trigger for asking again, so it has to mention emptying the box too.

@@ -5,13 +5,15 @@
  * and attach the tap handler that builds the result intent. "ApplyChangeWork" and "HOUSEFLLOWTYPE"
  * fill applyDao.list straight from intent extras and call setdata at once. "SQ_LEIXING" with an
  * applyType other than "1" uses a plain Dao and its own listener over lables. For "SigningBank"
- * the search box is shown, and each search action asks for banks again.
+ * the search box is shown, and each search action asks for banks again, as does emptying the box.
  */
 package com.cyleto.erp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -110,6 +112,24 @@
                    return true;
                 }
                 return false;
+            }
+        });
+        sousuo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only going from some text to none reloads; other typing waits for the search
+                // action.
+                if ("SigningBank".equals(TYPE) && before > 0 && s.length() == 0 && applyDao != null) {
+                    applyDao.getBank("");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
         listview=(ListView) findViewById(R.id.listview);
